A screen that needs only certain kinds of feed gets every known kind from the page mapping and has to filter the date groups itself, which can leave empty groups behind. Let callers optionally restrict a mapped page to the feed types they want. Calls that ask for no restriction must get the same result as today.

`toFeedsResponse()` takes no arguments, and its only rule about feed types is the inner filter that drops items whose `itemType` is `FeedType.UNKNOWN`. A caller that wants a single type therefore has to walk the finished groups, filter their feeds, and then drop the groups that became empty. The mapper already does that last step with `filter { it.feeds.isNotEmpty() }`, so the restriction belongs just before it.

I add an optional `types: Set<FeedType>?` parameter that defaults to null, so a plain `toFeedsResponse()` call still compiles and keeps every known type. I prefer null to an empty set as the "no restriction" value, because an empty set should literally match nothing. The check goes into the existing inner filter, after mapping, because that is where `itemType` is already resolved. Filtering the raw items earlier would mean resolving the type twice, and excluded items would then skip `mapItemState`, which the present comment says even unknown items go through.

Take a page with two date groups, the first holding one feed of type A and one of type B, the second holding only a B feed. Today both groups come back with all three feeds, and they still do when `types` is null. With a set containing only A, the first group keeps its A feed, the second group ends up empty, and the outer filter removes it. An item with a null `item_type` becomes `UNKNOWN` and stays excluded even if the caller puts `UNKNOWN` in the set, because the existing condition still has to hold.

A restricted page can end up with no groups while more matching feeds exist further on. `FeedsPagination(pagination.nextParams)` is built regardless of the filter, so the caller can still continue; I document this, since treating an empty page as the end of the list would be an easy mistake. The comment about emptied groups also needs to mention the new cause. Tests should pin down the null default, a group removed by the restriction, `UNKNOWN` in the set, and the next params on an empty page.

@@ -22,13 +22,22 @@
 // The stock feed's mapping (moved from stocks/dividenddetails/data/DividendDetailsFactory.kt, left
 // out of the build, whose FeedsResponseRaw reads were written against another version's names).
 
-internal fun FeedsResponseRaw.toFeedsResponse(): FeedsResponse {
+/**
+ * Maps the page, keeping only the feeds whose type is in [types]. Null, the default, keeps every
+ * known type. Unknown items are dropped even when [types] contains [FeedType.UNKNOWN].
+ *
+ * When nothing on the page matches, the result has no groups but still carries the pagination, so
+ * an empty page does not mean that the feed has ended.
+ */
+internal fun FeedsResponseRaw.toFeedsResponse(
+    types: Set<FeedType>? = null,
+): FeedsResponse {
     // Unknown items are filtered out only after mapping, so each one still goes through
     // mapItemState before it is dropped.
     return FeedsResponse(
         data.map {
-            // A group whose raw items all have a null item_type ends up with no feeds, so the
-            // outer filter removes the whole group.
+            // A group whose raw items all have a null item_type, or a type that the caller did not
+            // ask for, ends up with no feeds, so the outer filter removes the whole group.
             FeedsGroup(
                 it.date_completed,
                 it.feeds.map { feed ->
@@ -48,7 +57,9 @@
                         feed.display_data.date ?: "",
                         feed.display_data.is_automatic ?: false
                     )
-                }.filter { it.itemType != FeedType.UNKNOWN }
+                }.filter { feed ->
+                    feed.itemType != FeedType.UNKNOWN && (types == null || feed.itemType in types)
+                }
             )
         }.filter { it.feeds.isNotEmpty() },
         FeedsPagination(pagination.nextParams),
